The recharge screen forgets every order as soon as the user leaves it. The Alipay reply shows the order number once in the result text, and the bank-card flow shows the payment server's answer once. Reopening the screen, or simply rotating the phone, leaves an empty result. A user who wants to check a charge or quote an order number has nothing to go on. The screen should keep a short list of the current user's recent orders, each with its time. It should show that list when it opens, keep what it was showing across rotation, and let the user clear the list.

Right now the only record of an order is the `result` TextView. In `alipayListener`, a successful reply becomes "订单" + order + "：" + amount + "元", and that text is set once. In `tenpayListener`, the `Tenpay.callback` posts `retmsg` to the same view through `runOnUiThread`. Nothing is written anywhere else. In `onCreate` the view starts empty, and there is no `onSaveInstanceState`, so the text is gone after a configuration change. A plain TextView does not freeze its text by default, so I assume that even rotation wipes it.

The screen is reached from two places in the program: a general activity launcher and the book reader's intent. In both cases it opens as a new instance, so the result text never carries over from an earlier visit. That is why the user has no way back to an order number unless they copy it immediately.

I want a small per-user history that stays on the device. SharedPreferences is the obvious store for a few short strings. Since it is Android API that the file already depends on, it needs no new library. I key it by the uid from `GeneralUtil.getUid`, because several accounts can use the same device and one account's orders should not show under another. I store the history as one string of lines joined by '\n'. The newest line goes first, and there are at most five. It is a new preference file with no earlier readers, so no existing format is affected.

I considered putting the orders into the user record behind `DataCenterHelper`. That belongs to another layer, and its schema probably serves other screens, so touching it for a display feature is out of proportion. Asking the server for past orders would be more authoritative, but no such task exists in the interface used here. The history is only a local reminder. The balance stays what the server says, and the tenpay javadoc already says so.

To record an order, the reply handler needs to know who ordered and how much. `order()` already has `uid` and `rmb` in hand, so I keep them in two fields, `pendingUid` and `pendingRmb`, just before the task runs. The Alipay listener reads `pendingUid` when it records. The Alipay reply carries its own order number and amount, so the line it stores is exactly the text it shows. The bank-card reply has no order number or amount among the fields the file reads. So `tenpayListener` copies both pending values into finals as soon as it runs, and the later callback uses those finals. This matters because `Tenpay.callback` is static and can fire well after the user has typed a new amount. The captured finals stay tied to the order that set the callback.

For the bank-card path I record inside the existing `runOnUiThread` runnable, right after `result.setText(retmsg)`. That keeps preference writes and view changes on the UI thread, as the comment there promises, and I extend that comment to cover the history. The line reads "银行卡" + amount + "元：" + retmsg. `retmsg` comes from the SDK and may be null, so I store an empty string in its place rather than the word "null". The view still gets `retmsg` exactly as before. I leave `Tenpay.payCallback` alone. It still ignores retcode and retmsg and only starts the query, because that is the confirmation step and not mine to change.

Every stored line starts with a "MM-dd HH:mm" timestamp from `SimpleDateFormat` with `Locale.CHINA`, matching the Chinese UI text. Any '\n' inside a message is replaced by a space before storing. Otherwise a multi-line server message would split into several entries and push real orders out of the list. The new line goes first, followed by at most `HISTORY_MAX - 1` older lines, so the list never grows past five.

On opening, `onCreate` checks the saved state first. If a non-empty result text was saved, it is restored as it was. That covers rotation after an error or a fresh order, where the user expects to see what was just shown, not a list. Otherwise `showHistory` runs for the current uid. With no uid, or no stored lines, it leaves the view empty, which is exactly today's behaviour. Otherwise it shows a heading, "最近订单（长按清除）：", followed by one line per order. I test for a non-empty saved text rather than a non-null one, because an empty view saved before rotation should give way to the history.

For clearing, I use a long press on `result`. The heading tells the user about it, so it needs no new layout ids, and this class is not allowed to add any. With no logged-in uid the listener returns false and the press does nothing. Otherwise it removes that uid's key, empties the view and confirms with `showText`, which the file already uses for its own prompts. I considered a confirmation dialog, but losing a local reminder list is cheap, and the heading already names the gesture.

Here is an example. A logged-in user orders 30 and the Alipay reply has order A100 and amount 30. Today the view reads "订单A100：30元" until the screen closes, and after that nothing remains. With the change the view still reads "订单A100：30元". The preferences under that uid now hold a line such as "06-01 10:15 订单A100：30元", and opening the screen again shows "最近订单（长按清除）：" with that line below it. A second example is a bank-card order of 50 whose query answer is "支付成功". The view shows "支付成功" as before, and the history gains "06-01 10:20 银行卡50元：支付成功" on top of the Alipay line.

Error replies are not recorded. `showErr` still writes "连接超时" for codes -1 and -2000 and the server message otherwise. A failed order has nothing worth quoting later, and recording errors would crowd real orders out of five slots. The Umeng events, the task arguments, the checks for login and an empty amount, and the back-key handling all stay as they are.

Besides the behaviour, a few other places need updating. The header comment says the first listener only shows the order number and amount, which will be false, so I rewrite that part to mention the recorded history, the restore on rotation and the long press. The tenpay javadoc gets a clause saying the answer is also recorded. New imports are needed for SharedPreferences, Date, SimpleDateFormat and Locale. Three constants hold the limit, the preference file name and the state key.

Tests should check these things. An Alipay success stores exactly the shown text with a time prefix under the ordering uid. A sixth order drops the oldest, leaving five lines. A bank-card callback with a null message stores an empty message and shows nothing odd. The history is per uid, so switching accounts shows a different list. Rotation restores a non-empty result text unchanged and falls back to the history when the text was empty. A long press with no user logged in leaves the stored history untouched.

@@ -2,13 +2,17 @@
  * Lets a logged-in user order novel coins by typing an amount and choosing one of two payment
  * buttons. Both buttons go through order, which checks login and amount and then runs an
  * HttpInterfaceTask. The task's parsed reply reaches alipayListener or tenpayListener. The first
- * listener only shows the order number and amount. The second places two static callbacks on
- * Tenpay and then hands the order to the payment SDK's PayActivity. Errors from either reply are
- * written into the result text through showErr.
+ * listener shows the order number and amount and records them in the user's recent orders. The
+ * second places two static callbacks on Tenpay and then hands the order to the payment SDK's
+ * PayActivity; the payment server's answer is shown and recorded with the amount. Errors from
+ * either reply are written into the result text through showErr and are not recorded. The recent
+ * orders are kept per uid on the device, shown when the screen opens, and cleared by a long press
+ * on the result text; the shown text itself survives rotation.
  */
 package cn.xs8.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,10 @@
 import com.gardatec.android.oneclickpay.open.Tenpay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 小说币充值：输入金额后向服务器下单。
  */
@@ -43,6 +51,15 @@
 	 */
 	private EditText money;
 	private TextView result;
+
+	/** 最近订单最多保留几条 */
+	private static final int HISTORY_MAX = 5;
+	private static final String HISTORY_PREFS = "xs8_alipay_history";
+	private static final String STATE_RESULT = "alipay_result_text";
+
+	/** 下单时的用户和金额，回复到达时记入最近订单 */
+	private String pendingUid;
+	private String pendingRmb;
 
 	@Override
 	protected int getLayout() {
@@ -60,6 +77,26 @@
 		// id.
 		findViewById(R.id.alipay_use_alipay).setOnClickListener(this);
 		findViewById(R.id.alipay_use_other_pay).setOnClickListener(this);
+		// After rotation the text shown before is put back; otherwise the recent orders are shown.
+		CharSequence saved = savedInstanceState == null ? null : savedInstanceState
+				.getCharSequence(STATE_RESULT);
+		if (saved != null && saved.length() > 0) {
+			result.setText(saved);
+		} else {
+			showHistory(GeneralUtil.getUid(getApplicationContext()));
+		}
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String uid = GeneralUtil.getUid(getApplicationContext());
+				if (uid == null) {
+					return false;
+				}
+				getHistoryPrefs().edit().remove(uid).commit();
+				result.setText("");
+				showText("已清除最近订单");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +124,9 @@
 			// When no local user record exists, an empty username is sent rather than stopping the
 			// order.
 			User user = DataCenterHelper.getUserInfo(getApplicationContext(), uid);
+			// Kept so the reply can be recorded in this user's recent orders.
+			pendingUid = uid;
+			pendingRmb = rmb;
 			// The task arguments go in this order: task name, uid, username, amount, then an empty
 			// string.
 			new HttpInterfaceTask(this, listener).setMessage("正在下单...")
@@ -106,14 +146,16 @@
 			} else {
 				MobclickAgent.onEvent(Xs8_AlipayActivity.this, Agent.ALIPAY_SUCESS);
 				// Example: order A100 for 30 yuan shows as "订单A100：30元".
-				result.setText("订单" + bean.getOrder() + "：" + bean.getManey() + "元");
+				String line = "订单" + bean.getOrder() + "：" + bean.getManey() + "元";
+				result.setText(line);
+				addHistory(pendingUid, line);
 			}
 		}
 	};
 
 	/**
 	 * 银行卡充值：订单交给支付SDK的PayActivity。支付页自己的“成功”并不经服务器确认，
-	 * 所以回来后向支付服务器查询这笔订单，显示它的答复；小说币余额仍以服务器为准。
+	 * 所以回来后向支付服务器查询这笔订单，显示它的答复，并连同金额记入最近订单；小说币余额仍以服务器为准。
 	 */
 	HttpInterfaceListener tenpayListener = new HttpInterfaceListener() {
 
@@ -121,6 +163,9 @@
 		public void onResult(BeanParent b) {
 			// The Tenpay task's reply must be a QQBean.TenPay, or this cast throws.
 			final QQBean.TenPay order = (QQBean.TenPay) b;
+			// Captured now, because the static callback may fire after a new amount is typed.
+			final String orderUid = pendingUid;
+			final String orderRmb = pendingRmb;
 			if (order.isErr()) {
 				showErr(order);
 				return;
@@ -134,13 +179,15 @@
 							order.getTimestamp(), order.getSign());
 				}
 			};
-			// The text goes through runOnUiThread, so the TextView is only changed on the UI
-			// thread whichever thread the SDK calls from.
+			// The text goes through runOnUiThread, so the TextView and the recent orders are only
+			// changed on the UI thread whichever thread the SDK calls from.
 			Tenpay.callback = new Tenpay.PayCallback() {
 				public void onPayCallback(String retcode, final String retmsg) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							result.setText(retmsg);
+							addHistory(orderUid, "银行卡" + orderRmb + "元："
+									+ (retmsg == null ? "" : retmsg));
 						}
 					});
 				}
@@ -166,6 +213,51 @@
 		result.setText(errCode == -1 || errCode == -2000 ? "连接超时" : bean.getErr_msg());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, result.getText());
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+	}
+
+	/** 新的一条放最前，带时间；超过HISTORY_MAX条的旧记录丢掉 */
+	private void addHistory(String uid, String line) {
+		if (uid == null) {
+			return;
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		StringBuilder sb = new StringBuilder(time).append(' ').append(line.replace('\n', ' '));
+		String[] old = readHistory(uid);
+		for (int i = 0; i < old.length && i < HISTORY_MAX - 1; i++) {
+			sb.append('\n').append(old[i]);
+		}
+		getHistoryPrefs().edit().putString(uid, sb.toString()).commit();
+	}
+
+	private String[] readHistory(String uid) {
+		String saved = getHistoryPrefs().getString(uid, null);
+		return saved == null || saved.length() == 0 ? new String[0] : saved.split("\n");
+	}
+
+	/** 没有登录或没有记录时结果栏保持为空 */
+	private void showHistory(String uid) {
+		if (uid == null) {
+			return;
+		}
+		String[] lines = readHistory(uid);
+		if (lines.length == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("最近订单（长按清除）：");
+		for (String line : lines) {
+			sb.append('\n').append(line);
+		}
+		result.setText(sb);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same back handling as the other screens: finish first, then the slide-in animation, and
 		// the key is consumed.
